When the status bar height cannot be worked out, the helper prints a stack trace to stderr and quietly returns 0. Nothing in logcat says which way the height was found, or that it was not found. Callers laying out screens need that trail when insets look wrong.

`getStatusBarHeight` tries two sources in turn. First it reads `frame.top` from the window's visible display frame, which is only valid after layout. If that gives nothing positive, it reads `status_bar_height` from a system dimension by reflection. The result is cached in `statusBarHeight`. When the reflective path fails, the catch block calls `e.printStackTrace()`. On Android that goes to stderr, which logcat shows only under the generic System.err tag, so it is easy to miss and hard to filter. When both paths give 0, the method returns 0 with no sign at all. A caller that gets 0 cannot tell whether layout had not finished or the system lookup broke, and nothing records which source produced a good value.

I want tagged logcat output through `android.util.Log`, with one `TAG` constant for the class. Each source logs a debug line when it produces the height. The catch block logs a warning that carries the exception instead of printing the trace. A final warning fires when the method is about to return a value that is not positive. I am not reworking the fallback order or the cache, because the task is diagnostics only. The `Activity` cast stays as it is, and so does the rule that a failure leaves the height at 0. The comment saying failures are "printed" becomes "logged".

Logging happens only on the paths that compute something. Once a positive height is cached, both `if` blocks are skipped, so repeated calls from layout code add no noise. The final warning still fires on every call while the height stays unresolved, and that is what I want: each such call really returns an unusable value. A test should check that the returned values do not change, and that a failing reflective lookup no longer writes to stderr.

Take a call made before layout, where `frame.top` is 0 and the system dimension gives 63. Today the method returns 63 and logs nothing. With the new code it still returns 63 and logs "status bar height from system dimension: 63". If the reflective lookup throws, it returns 0 in both cases. Today a bare stack trace goes to stderr. With the new code logcat gets a warning with the exception, followed by "status bar height unavailable, returning 0".

@@ -10,12 +10,15 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
 
 public class Utils {
+
+    private static final String TAG = "Utils";
 
     private static int statusBarHeight;
 
@@ -61,20 +64,28 @@
             Rect frame = new Rect();
             ((Activity)context).getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
             statusBarHeight = frame.top;
+            if (statusBarHeight > 0) {
+                Log.d(TAG, "status bar height from visible display frame: " + statusBarHeight);
+            }
         }
 
         //方法2 ：通过反射读取系统资源中的状态栏高度
         if (statusBarHeight <= 0) {
-            // Any failure in the reflective lookup is printed and leaves the height at 0.
+            // Any failure in the reflective lookup is logged and leaves the height at 0.
             try {
                 Class<?> c = Class.forName("com.android.internal.R$dimen");
                 Object obj = c.newInstance();
                 Field field = c.getField("status_bar_height");
                 int x = Integer.parseInt(field.get(obj).toString());
                 statusBarHeight = context.getResources().getDimensionPixelSize(x);
+                Log.d(TAG, "status bar height from system dimension: " + statusBarHeight);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "failed to read status_bar_height by reflection", e);
             }
+        }
+
+        if (statusBarHeight <= 0) {
+            Log.w(TAG, "status bar height unavailable, returning " + statusBarHeight);
         }
 
 
